The counter view tests leave several behaviours unpinned. After the 仅匹配选择文本 switch is turned on, nothing checks that a count follows a changed selection, or that turning the switch off goes back to counting the whole text. Reopening the dialog is said to reset it, but only the keyword field is checked, not the old result. Every sample uses single-letter keywords on one line, and the output order is never tested against the keyword order. These cases should be covered so the counter's behaviour stays fixed as the dialog changes.

Today the `count` helper types keywords into the first text field, clicks 匹配 and reads the trimmed text of the first `JTextPane`. The two tests use it in two ways. The first opens the 计数 item through the editor's 过滤 menu and counts "a|c|z" in "a b a c a". It then closes the dialog, reopens it and checks only that the keyword field is empty. The second builds an `ExtCounterView` directly. It goes through the empty-editor, empty-keyword and no-selection messages and ends with one selection-only count of "a" over the range 0 to 4.

The first gap is the selection mode. The test turns 仅匹配选择文本 on exactly once and never confirms that the click actually selected the button. It counts against one selection and stops there. A view that took the selection text once and kept it, or that could not leave selection-only mode, would still pass. I want the same view to count a second, different selection. Then it should turn the switch off and count the whole document while a selection still exists. That last step matters: with a selection present, a view that ignored the switch state would give a different answer than one that honours it.

The numbers follow from the text "a a b a", where the characters at 0 to 6 are a, space, a, space, b, space, a. Today the test selects 0 to 4, which is "a a ", and gets "a 匹配数量: 2". I add `select(4, 7)`, which is "b a". Counting "a|b" there should give "a 匹配数量: 1\nb 匹配数量: 1". After the switch is clicked off, the same keywords over the whole text should give "a 匹配数量: 3\nb 匹配数量: 1". The result format, keyword then " 匹配数量: " then the number, one line per keyword, is taken from the first test's assertion. I also check `isSelected()` on the button after each click, so a failure points at the switch and not at the counting.

To check the switch and read results on their own, I split the reading of the pane out of `count` into a `result(Container)` helper. I also add a `selectionOnly(Container)` helper that finds the button with the 仅匹配选择文本 text the same way `click` does. `count` keeps its signature and its return value. It now clicks 匹配 and returns `result(root)`, so the existing assertions read exactly as before. `click` and `openFilterDialog` are not touched, since the compare view test imports `openFilterDialog` and calls it with "比较". Both new helpers are private to this class.

The reset on reopen is the second gap. The test name promises that the counter resets, but the only check is the empty keyword field. A dialog that kept its previous result text, here the three-line result from "a|c|z", would pass. With `result` available, the reopened dialog can also be asserted to show an empty result pane. `result` trims, so a stray newline would not cause a false failure. `result` declares `throws Exception` like `count`. The existing lambdas already call `count` inside `onEdt`, so `onEdt` probably accepts a throwing body and the reopen check can use the helper in a block lambda.

The third gap is keyword shape and order. Every keyword so far is one letter on one line. A new test puts "foo bar\nbaz foo\nfoo" into an `RSyntaxTextArea`, using the no-argument constructor and `setText` as the existing test does. Counting "foo|bar" should give "foo 匹配数量: 3\nbar 匹配数量: 1". I picked the words so that substring matching and whole-word matching agree. "baz" does not contain "bar" or "foo", and no keyword overlaps itself. That keeps the test from depending on a matching rule the view may not promise. The text spans three lines, so a count that stopped at the first line would report foo as 1.

In the same test I swap the order to "bar|foo". The expected result becomes "bar 匹配数量: 1\nfoo 匹配数量: 3". This pins down that lines follow the keyword order, not alphabetical order or first appearance in the document. The first test happens to use keywords that are already alphabetical and appear in that order, so it cannot tell these apart.

Finally the new test changes the document to "bar" and counts "bar|foo" again. The expected result is "bar 匹配数量: 1\nfoo 匹配数量: 0". This shows that the count reads the current text on every click, and that a keyword absent from the new text still gets a zero line. The first test already shows the zero-line rule for "z", but not after the text has changed under an open view.

I considered testing edge cases of the splitter, such as empty segments from "a||c", or overlapping patterns like "aa" in "aaa". What the view should answer there does not follow from anything the tests assert today. Writing an expectation would mean guessing at behaviour, so I leave those out. Case sensitivity is left out for the same reason.

The only new import is `assertTrue`, needed for the switch-state checks. `AbstractButton`, `JTextPane` and `Container` are already imported. Everything stays on the EDT through `onEdt`, as the existing tests do.

@@ -26,6 +26,7 @@
 import static cn.belnedor.swing.core.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExtCounterViewTest {
 
@@ -57,8 +58,17 @@
         // The predicate accepts any field, so the first text field found gets the keywords.
         find(root, JTextField.class, f -> true).setText(keywords);
         click(root, "匹配");
-        JTextPane result = find(root, JTextPane.class, p -> true);
-        return result.getDocument().getText(0, result.getDocument().getLength()).trim();
+        return result(root);
+    }
+
+    /** Returns the trimmed text of the first result pane, without clicking anything. */
+    private static String result(Container root) throws Exception {
+        JTextPane pane = find(root, JTextPane.class, p -> true);
+        return pane.getDocument().getText(0, pane.getDocument().getLength()).trim();
+    }
+
+    private static AbstractButton selectionOnly(Container root) {
+        return find(root, AbstractButton.class, b -> "仅匹配选择文本".equals(b.getText()));
     }
 
     @Test
@@ -73,8 +83,11 @@
             assertFalse(dialog.isShowing());
         });
         Dialog again = openFilterDialog(editor, "计数");
-        // Reopening the dialog shows an empty keyword field.
-        onEdt(() -> assertEquals("", find(again, JTextField.class, f -> true).getText()));
+        // Reopening the dialog shows an empty keyword field and no result from the last count.
+        onEdt(() -> {
+            assertEquals("", find(again, JTextField.class, f -> true).getText());
+            assertEquals("", result(again));
+        });
     }
 
     @Test
@@ -87,10 +100,34 @@
             area.setText("a a b a");
             assertEquals("请先输入匹配内容!", count(view, ""));
             click(view, "仅匹配选择文本");
+            assertTrue(selectionOnly(view).isSelected());
             assertEquals("无选择内容,无法匹配 !", count(view, "a"));
             // With 仅匹配选择文本 on, only the selected "a a " is searched, giving 2.
             area.select(0, 4);
             assertEquals("a 匹配数量: 2", count(view, "a"));
+            // Each count reads the selection anew: "b a" holds one a and one b.
+            area.select(4, 7);
+            assertEquals("a 匹配数量: 1\nb 匹配数量: 1", count(view, "a|b"));
+            // Turning 仅匹配选择文本 off again searches the whole text despite the selection.
+            click(view, "仅匹配选择文本");
+            assertFalse(selectionOnly(view).isSelected());
+            assertEquals("a 匹配数量: 3\nb 匹配数量: 1", count(view, "a|b"));
+        });
+    }
+
+    @Test
+    void countsWordsAcrossLinesInKeywordOrderAgainstTheCurrentText() {
+        RSyntaxTextArea area = onEdt(() -> new RSyntaxTextArea());
+        ExtCounterView view = onEdt(() -> new ExtCounterView(area));
+        onEdt(() -> {
+            area.setText("foo bar\nbaz foo\nfoo");
+            // Matches on every line are counted, not only on the first.
+            assertEquals("foo 匹配数量: 3\nbar 匹配数量: 1", count(view, "foo|bar"));
+            // Result lines follow the order the keywords were typed in.
+            assertEquals("bar 匹配数量: 1\nfoo 匹配数量: 3", count(view, "bar|foo"));
+            // A new count reads the text as it is now and still reports keywords with no match.
+            area.setText("bar");
+            assertEquals("bar 匹配数量: 1\nfoo 匹配数量: 0", count(view, "bar|foo"));
         });
     }
 }
